When the background load of the ePaper list fails, the log is hard to use. Two of the error messages read "Could retrieve ePaper object", which says the opposite of what happened. None of the messages says which stored ePaper caused the failure, although one bad row stops the whole load and nothing is broadcast. A successful load also leaves no trace of how many ePapers were read or sent.

The log should correctly state the failure and name the ident and row being read when it happened. It should also record what was loaded and broadcast, so that an empty or missing list on the start screen can be explained from the log alone.

handleMessage loads the app configuration, then walks a cursor over the epaper table. It builds one EPaperObject per row and broadcasts the resulting array together with the config. Every failure ends in one of three catch blocks, and each only logs the exception. The ConfigException block says the app configuration could not be loaded. The MalformedURLException and IncompleteConfigException blocks both say "Could retrieve ePaper object", with the word "not" missing. In every case nothing is broadcast.

The real gap is context. A MalformedURLException or IncompleteConfigException most probably comes from one of the URL setters or from build() for a single row. The catch blocks have no idea which row that was. Because the loop aborts on the first bad row, one corrupt record hides the whole library, and the log does not point to it. A developer would have to dump the database to find it.

I want the failing row to be known at the catch site. The simplest way is to declare two locals before the try, currentIdent and currentRow, initialised to null and -1. The loop updates them at the top of each iteration from cursor.getPosition() and cursor.getString(0). I reuse the fetched ident for epb.setIdent so the column is read only once, and the value passed to the builder is unchanged. Because the locals are declared outside the try, the catch blocks can read them. No lambda or inner class touches them, so they need not be effectively final.

I considered a try/catch inside the loop that logs and rethrows. It would duplicate the three exception types inside the loop and tangle the flow. Another option is to skip bad rows and broadcast the rest, but that changes what the start screen receives. That is a behavioural decision and does not belong in a diagnostics change. So the control flow stays exactly as it is. Only the messages and some extra log calls change.

To keep the three catch messages consistent, I add a small private static helper, describeRow. It returns an empty string when no row was being read (row below zero). Otherwise it returns a fragment naming the ident and row position. This matters for the ConfigException path in particular, because loadConfig runs before the loop and might throw it. In that case currentRow is still -1 and the message reads as before, without a misleading row reference. I append the fragment to all three messages and fix the missing "not" in the two ePaper messages.

For the success path, I log the cursor's row count at debug level before iterating, and the number of ePapers broadcast after sendBroadcast. I add an info line when the array is empty, because an empty list is the case most likely to be mistaken for a failure. None of these touch the Intent's action name or extras, so the receiver registered for "ConfigRetrieverHandler" gets the same payload as today.

Here are two examples. Say a stored row with ident "2014-03" sits at cursor position 2 and has an unparsable zip URL. Today the log reads "Could retrieve ePaper object: java.net.MalformedURLException: …". Afterwards it reads "Could not retrieve ePaper object while reading ePaper '2014-03' (row 2): java.net.MalformedURLException: …", preceded by the debug line giving the row count. Now say loadConfig throws a ConfigException. The loop is never entered, currentRow stays -1, and the message stays "Could not load app configuration: …" with nothing appended. One edge case is an ident column that is null. The fragment then prints 'null', which is still more useful than nothing. Another is a failure after the loop ends. None of the caught exceptions can come from toArray, putExtra or sendBroadcast, so a stale row reference cannot appear there.

A test should run the handler against a database holding one valid row and one row with a malformed URL. It should assert that nothing is broadcast and that the error message contains the bad row's ident and position. A second case should make loadConfig fail and check that the message carries no row fragment.

@@ -62,6 +62,9 @@
     public final void handleMessage(Message message) {
         ConfigDatabase configDatabase = new ConfigDatabase(context);
         EPaperDatabase database = new EPaperDatabase(context);
+        // remembered for diagnostics, so a failure can be traced to the offending row
+        String currentIdent = null;
+        int currentRow = -1;
         try {
             AppConfigObject appConfig = configDatabase.loadConfig();
 
@@ -76,10 +79,13 @@
             );
 
             List<EPaperObject> eps = new LinkedList<EPaperObject>();
+            Log.d("ConfigRetrieverHandler", "Reading " + cursor.getCount() + " ePaper row(s) from the database");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                currentRow = cursor.getPosition();
+                currentIdent = cursor.getString(0);
                 final EPaperBuilder epb = EPaperObject.builder();
-                epb.setIdent(cursor.getString(0));
+                epb.setIdent(currentIdent);
                 epb.setLang(cursor.getString(1));
                 epb.setTitle(cursor.getString(2));
                 epb.setSubtitle(cursor.getString(3));
@@ -118,18 +124,39 @@
             cursor.close();
             db.close();
             EPaperObject[] epapers = eps.toArray(new EPaperObject[eps.size()]);
+            if (epapers.length == 0) {
+                Log.i("ConfigRetrieverHandler", "No ePapers stored in the database, broadcasting an empty list");
+            }
 
             // Broadcasting change of the ConfigState. Parent should be registered as a BroadcastReceiver.
             Intent action = new Intent("ConfigRetrieverHandler");
             action.putExtra("epapers", epapers);
             action.putExtra("appConfig", appConfig);
             broadcastManager.sendBroadcast(action);
+            Log.d("ConfigRetrieverHandler", "Broadcast " + epapers.length + " ePaper(s) and the app configuration");
         } catch (ConfigException e) {
-            Log.e("ConfigRetrieverHandler", "Could not load app configuration: " + e, e);
+            Log.e("ConfigRetrieverHandler", "Could not load app configuration"
+                    + describeRow(currentIdent, currentRow) + ": " + e, e);
         } catch (MalformedURLException e) {
-            Log.e("ConfigRetrieverHandler", "Could retrieve ePaper object: " + e, e);
+            Log.e("ConfigRetrieverHandler", "Could not retrieve ePaper object"
+                    + describeRow(currentIdent, currentRow) + ": " + e, e);
         } catch (IncompleteConfigException e) {
-            Log.e("ConfigRetrieverHandler", "Could retrieve ePaper object: " + e, e);
+            Log.e("ConfigRetrieverHandler", "Could not retrieve ePaper object"
+                    + describeRow(currentIdent, currentRow) + ": " + e, e);
         }
     }
+
+    /**
+     * Describes the ePaper row that was being read when loading failed, for log messages.
+     *
+     * @param ident The ident of the row being read, may be null.
+     * @param row   The cursor position of that row, or a negative value if no row was being read.
+     * @return A fragment to append to a log message, empty if no row was being read.
+     */
+    private static String describeRow(String ident, int row) {
+        if (row < 0) {
+            return "";
+        }
+        return " while reading ePaper '" + ident + "' (row " + row + ")";
+    }
 }
